The pager manager works out the same thing in several places. Adding a page and removing a child each walk the recorded decor indexes to turn a React index into an adapter index, and removal then subtracts its way back to the number it needed first. Adding a child also mixes layout rules with index bookkeeping, and the page commands bury a search for the tab layout inside their handling. State each rule once, so that add and remove cannot drift apart. Placement, removal, sizing, gravity and command handling must all stay exactly as they are.

The heart of this manager is a translation between two numberings. React counts every child of the pager, decor views included, while the page adapter counts only pages. To get from one to the other, the code takes the React index and subtracts one for every decor view recorded at a smaller index. That rule is simple, but at present it is written out in full twice: once in the page branch of addView and once at the top of removeViewAt.

The two loops are the same down to the strict comparison, `indx < index`, and the decrement of adjustedIndex. Nothing ties them together, though. If someone changes the comparison or the bookkeeping in one of them, a page is added at one adapter position and removed from another, and the result is a wrong page disappearing and no obvious error. That is the main reason I want the rule in a single place.

Removal has a second awkwardness. When the index is a recorded decor index, it needs the rank of that decor view among the decor children, and it passes `index-adjustedIndex` to getDecorViewAt. Since adjustedIndex is itself the index minus the count of earlier decor views, this subtraction only recovers the count that the loop was really computing. A reader has to do that algebra before seeing why the argument is a rank at all.

So the shared piece should return the count and not the adjusted index. With countDecorViewsBefore, the page branch of addView subtracts the count from the index, and removeViewAt uses the count directly as the rank and subtracts it for the adapter index. A helper that returned the adjusted index would remove the duplicate loop just as well, but it would leave the backwards subtraction in removeViewAt, which is the harder half to read.

Two inputs show that the arithmetic is unchanged. With decor indexes {0} and a page added at React index 3, the present loop starts at 3, finds 0 below it, and passes 2 to the base addView. The new code counts 1 and passes 3 minus 1, again 2. With decor indexes {0, 4} and a removal at index 4, the present loop ends at 3, so the rank is 4 minus 3, which is 1. The new code counts 1 and passes it as it is.

The boundary matters here. An index equal to a recorded one is not counted, and it must not be. With decor indexes {0, 4}, counting index 4 as being before itself would give rank 2 and look for a third decor view. The same holds for a page added at index 1 while the set is {1}: the count is 0 and the page goes to adapter index 1, as it does now. I keep the strict comparison for that reason.

In removeViewAt I keep adjustedIndex as a local, because the name is still the right one for the adapter position. I also leave the `isDecorView(child)` test that follows the lookup. It is tempting to branch on whether the set contains the index and drop that test, since the two look equivalent. They probably are not in every case: the lookup through getChildAt can probably return a decor child when the recorded indexes have gone out of step, and the test then sends it down the decor path.

Related to that, only the removed decor index leaves the set, and the indexes recorded for other decor views are not shifted. That may deserve a look of its own, since React presumably renumbers its children after a removal. Correcting it would alter which child a later removal picks, and it does not belong in work whose whole promise is that results stay the same. Having the count in one place should make that later question easier to reason about.

The decor branch of addView has a different problem. Between recording the index and attaching the child, it builds layout parameters: a positive child height is kept, anything else becomes WRAP_CONTENT, and gravity is TOP for index 0 and BOTTOM otherwise. Those rules have nothing to do with index translation, and they push the two statements that matter far apart. I move them into createDecorLayoutParams, which needs only the child and its index and so can be static.

The order of effects in that branch stays as it is. The index is recorded first, then the parameters are computed, and then the child is attached with them at the same index. The tab layout hookup still follows the attachment. For a child whose params have height 48 at index 0, the result is height 48 with TOP gravity before and after. A child with no params at index 4 gets WRAP_CONTENT and BOTTOM in both versions.

In receiveCommand, the part that handles command ids 1 and 2 is a loop with a type check, a cast, the update and a break inside it. Its purpose is just to find the first tab layout among the pager's children and update it. I pull the search out as findTabLayoutView, which returns that child or null, so the handler reads as a lookup followed by one action. The cast then happens in the lookup, and the handler no longer carries both childAt and tabLayoutView for the same view.

Two details there need care. The page argument must be read only after a tab layout has been found, as now, so that a command on a pager with none never touches args. And hasTabLayout stays as the early exit. It looks redundant next to a lookup that can return null, but the flag belongs to the manager and not to one pager, and it decides whether the search happens at all. Dropping it could change the outcome in odd arrangements. The trailing bare return at the end of the handler does nothing and can go.

I considered folding the tab layout search into getDecorViewAt, since both go through the pager's Android children. One selects by rank among annotated views and the other by type, so a common version would need a predicate or a flag, and it would be longer than two small loops. I also leave the numeric command ids with their setPage and setPageWithoutAnimation comments, because the check appears in one place only and duplication is what I am after.

Tests should fix the translation from the outside. One case would put a decor view at index 0 and another after the pages, then check the adapter index of a page added between them and the child removed at each recorded index. Another would send command 1 with page 2 and expect the tab layout to receive position 2 and a layout request, while command 3 leaves it alone. A pager without a tab layout, managed alongside one that has it, should accept command 1 without any update. Those checks should pass equally against today's code.

@@ -34,6 +34,18 @@
     Map<Integer,Set<Integer>> lastDecorViewIndexesMap=new HashMap<>();
     boolean hasTabLayout=false;
 
+    static ReactViewPager.LayoutParams createDecorLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params=child.getLayoutParams();
+        ReactViewPager.LayoutParams layoutParams=new ReactViewPager.LayoutParams();
+        // The child keeps its own height if that height is positive, and otherwise wraps its
+        // content.
+        layoutParams.height=(params!=null && params.height>0)?params.height:ReactViewPager.LayoutParams.WRAP_CONTENT;
+        // A decor view at React index 0 is placed at the top; one at any other index goes to
+        // the bottom.
+        layoutParams.gravity=index==0?Gravity.TOP:Gravity.BOTTOM;
+        return layoutParams;
+    }
+
     public static boolean isDecorView(@NonNull View view) {
         // Checks reflectively whether the child's runtime class carries the DecorView annotation.
         return view.getClass().getAnnotation(ViewPager.DecorView.class) != null;
@@ -41,39 +53,33 @@
 
     @Override
     public void addView(ReactViewPager parent, View child, int index) {
-        Set<Integer> lastDecorViewIndexes=getLastDecorViewIndexes(parent);
-
         if (isDecorView(child)) {
-            lastDecorViewIndexes.add(index);
-            ViewGroup.LayoutParams params=child.getLayoutParams();
-            ReactViewPager.LayoutParams layoutParams=new ReactViewPager.LayoutParams();
-            // The child keeps its own height if that height is positive, and otherwise wraps its
-            // content.
-            layoutParams.height=(params!=null && params.height>0)?params.height:ReactViewPager.LayoutParams.WRAP_CONTENT;
-            // A decor view at React index 0 is placed at the top; one at any other index goes to
-            // the bottom.
-            layoutParams.gravity=index==0?Gravity.TOP:Gravity.BOTTOM;
-            parent.addView(child,index,layoutParams);
+            getLastDecorViewIndexes(parent).add(index);
+            parent.addView(child,index,createDecorLayoutParams(child,index));
             if(child instanceof TabLayoutView){
                 ((TabLayoutView) child).setViewPager(parent);
                 hasTabLayout=true;
             }
         } else {
             // skip decor views placed before this index
-            int adjustedIndex=index;
-            // Each decor index below this one shifts the page down by one. For example, with a
-            // decor view recorded at 0, a page added at React index 3 goes to adapter index 2.
-            for(int indx:lastDecorViewIndexes){
-                if(indx < index ){
-                    adjustedIndex--;
-                }
-            }
-            super.addView(parent,child,adjustedIndex);
+            super.addView(parent,child,index-countDecorViewsBefore(parent,index));
         }
     }
 
     int getAdapterViewCount(ReactViewPager parent){
       return super.getChildCount(parent);
+    }
+
+    @Nullable
+    TabLayoutView findTabLayoutView(ReactViewPager parent){
+        // Returns the first tab layout in Android child order, or null if the pager has none.
+        for(int i=0;i<parent.getChildCount();i++){
+            View view=parent.getChildAt(i);
+            if(view instanceof TabLayoutView){
+                return (TabLayoutView) view;
+            }
+        }
+        return null;
     }
 
     View getDecorViewAt(ReactViewPager parent, int decorRank){
@@ -105,6 +111,21 @@
         return getAdapterViewCount(parent)+getLastDecorViewIndexes(parent).size();
     }
 
+    /**
+     * Counts the decor views recorded at React indexes below the given one. Each of them shifts a
+     * page down by one. For example, with a decor view recorded at 0, the page at React index 3
+     * has adapter index 2. For a decor view, the count is its zero-based rank.
+     */
+    int countDecorViewsBefore(ReactViewPager parent, int index){
+        int count=0;
+        for(int decorIndex:getLastDecorViewIndexes(parent)){
+            if(decorIndex < index){
+                count++;
+            }
+        }
+        return count;
+    }
+
     Set<Integer> getLastDecorViewIndexes(ReactViewPager parent){
         int parentId=parent.getId();
         Set<Integer> set=lastDecorViewIndexesMap.get(parentId);
@@ -133,36 +154,26 @@
         if(commandId==1 || commandId==2){
             //setPage
             //setPageWithoutAnimation
-            int childCount=root.getChildCount();
-            for(int i=0;i<childCount;i++){
-                View childAt=root.getChildAt(i);
-                if(childAt instanceof TabLayoutView){
-                    TabLayoutView tabLayoutView=(TabLayoutView) childAt;
-                    // The first tab layout found takes the page index from the first argument and
-                    // is laid out again.
-                    tabLayoutView.setCurrentPosition(args.getInt(0));
-                    childAt.requestLayout();
-                    break;
-                }
+            TabLayoutView tabLayoutView=findTabLayoutView(root);
+            if(tabLayoutView!=null){
+                // The tab layout takes the page index from the first argument and is laid out
+                // again.
+                tabLayoutView.setCurrentPosition(args.getInt(0));
+                tabLayoutView.requestLayout();
             }
-            return ;
         }
     }
 
     @Override
     public void removeViewAt(@NonNull ReactViewPager parent, int index) {
         Set<Integer> lastDecorViewIndexes=getLastDecorViewIndexes(parent);
-        int adjustedIndex=index;
-        for(int indx:lastDecorViewIndexes){
-            if(indx < index ){
-                adjustedIndex--;
-            }
-        }
+        int decorViewsBefore=countDecorViewsBefore(parent,index);
+        int adjustedIndex=index-decorViewsBefore;
 
         // For example, with decor indexes {0}, removing index 0 gives rank 0 and so the first
         // decor view. Removing index 2 gives adjusted index 1, which is the page at adapter index
         // 1.
-        View child =lastDecorViewIndexes.contains(index)?getDecorViewAt(parent,index-adjustedIndex):getChildAt(parent,adjustedIndex);
+        View child =lastDecorViewIndexes.contains(index)?getDecorViewAt(parent,decorViewsBefore):getChildAt(parent,adjustedIndex);
         if(isDecorView(child)){
             parent.removeView(child);
             // Only the removed decor index is dropped from the set, and the indexes recorded for
